The maxp table can only be obtained by parsing an existing font. Code that assembles or rewrites a font has no proper way to create one from a glyph count, or to turn a version 0.5 table into a version 1.0 one. Writing is also too trusting. A glyph count set from code that is above 65535 is silently wrapped to its low 16 bits. A version other than 0.5 or 1.0 is written with the 1.0 layout. Both produce a broken font with no warning.

Wanted:
- a simple way to build and upgrade the table in code;
- a way to know how many bytes it will write;
- a clear failure, before any bytes go out, when the version or glyph count cannot be written correctly.

Today `MaxpTable` has a single constructor, which reads from a `FontDataInput`. It reads a 32-bit version and `numGlyphs`. For version 0x00005000 it returns early and leaves the thirteen limit fields at 0. For 0x00010000 it reads those thirteen unsigned shorts, and for any other value it throws `UnsupportedOperationException`. `writeContent` mirrors this. It writes the version cast to int and `numGlyphs` masked with 0xffff, then stops if the version is 0.5 and otherwise writes the thirteen masked limits. The two versions are spelled as raw hex in three places, each with its own `& 0xffffffffL` comparison.

The fields are package-visible, so other code in the package can change them between reading and writing. A subsetter adjusting `numGlyphs` is the obvious case. That is where the weaknesses show.

The first is that nothing re-checks the version on the way out. A version set to anything other than 0x00005000 falls past the early return and gets the full 1.0 layout under a version number that no reader understands.

The second is that the masks hide out-of-range values. Suppose a table is read with 300 glyphs and `numGlyphs` is later set to 70000. It writes 70000 & 0xffff, which is 4464, and the font then disagrees with its own glyph data. Likewise, if `version` is set to 0x00020000, 32 bytes go out headed by 0x00020000. Neither case raises anything.

The missing half is construction. Code that builds a font, or converts a CFF-style font that carries a 0.5 table into one that needs 1.0, has to fake an input stream today. There is also no way to learn the byte size of the table without writing it.

I want five things:
- a `MaxpTable(int numGlyphs)` constructor that produces a version 0.5 table;
- `upgradeToVersion10()`, which switches the version to 1.0 and leaves the limits for the caller to fill in;
- `getLength()`, which reports 6 bytes for 0.5 and 32 for 1.0;
- `isVersion05()`, so the two copies of the 0.5 version test become one;
- a check at the top of `writeContent`, run before the first byte is written, that rejects an unknown version or a `numGlyphs` outside 0 to 65535 with `IllegalStateException`.

The two version numbers become `VERSION_0_5` and `VERSION_1_0` constants so the constructor, the write check and the length all agree.

I considered making `writeContent` fall back to the 0.5 layout for unknown versions instead of throwing. That would still emit a version number readers reject, so it only moves the problem. A loud failure is better.

I also considered range-checking all thirteen limits on write. They are rarely touched after reading, and checking each one would mostly repeat the masks. `numGlyphs` is the field other code is expected to change, so the write check covers that one and the version. The new constructor checks its argument the same way, with `IllegalArgumentException`, because there the bad value comes straight from the caller.

Running the check before `writer.writeInt` matters. If the failure came after the version and glyph count were written, the output stream would hold a truncated table. The parsing constructor keeps its exact behaviour: the same `UnsupportedOperationException` message for unknown versions, and the same early return for 0.5. Only its comparisons now go through the constants.

Some examples of the new behaviour:
- `new MaxpTable(300)` writes 6 bytes: 0x00005000, then 300.
- After `upgradeToVersion10()`, the same table writes 32 bytes: 0x00010000, 300, then thirteen zero shorts. `getLength()` returns 32 to match.
- A table read as 1.0 still writes exactly what it read.
- `new MaxpTable(-1)` and `new MaxpTable(65536)` throw, while 0 and 65535 are accepted.

`upgradeToVersion10` on a table that is already 1.0 leaves it as it is.

The file header promises that other versions throw during construction. I will extend it to cover the new constructor, the upgrade and the check on write.

Tests should pin down several things:
- round trips of both versions;
- the 6 and 32 lengths matching the bytes actually written;
- the bounds 0 and 65535 for the glyph count, in the constructor and on write;
- that a failing write leaves the writer untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the maxp table field by field and writes the same fields back in the same order. A version
  * 0.5 table carries only version and numGlyphs. Version 1.0 adds thirteen unsigned shorts of
- * limits, and any other version throws during construction.
+ * limits, and any other version throws during construction. A table can also be created in code as
+ * version 0.5 and upgraded to 1.0; writing checks the version and glyph count before any byte goes
+ * out.
  */
 package pdf;
 
@@ -27,18 +29,37 @@
     int maxComponentElements;
     int maxComponentDepth;
 
+    /** Version 0.5 in 16.16 fixed form; the table carries only version and numGlyphs. */
+    static final long VERSION_0_5 = 0x00005000L;
+
+    /** Version 1.0 in 16.16 fixed form; thirteen limit fields follow numGlyphs. */
+    static final long VERSION_1_0 = 0x00010000L;
+
+    /**
+     * Creates a version 0.5 table for the given glyph count. All limit fields are 0.
+     */
+    MaxpTable(int numGlyphs)
+    {
+        if (numGlyphs < 0 || numGlyphs > 0xffff)
+        {
+            throw new IllegalArgumentException("Number of glyphs out of range: " + numGlyphs);
+        }
+        this.version = VERSION_0_5;
+        this.numGlyphs = numGlyphs;
+    }
+
     MaxpTable(FontDataInput source)
     {
         version = source.readUnsignedInt();
         numGlyphs = source.readUnsignedShort();
-        // 0x00005000 is version 0.5 in 16.16 fixed form; the mask compares the value as unsigned
-        // 32 bits. On this early return the thirteen limit fields stay 0.
-        if ((version & 0xffffffffL) == 0x00005000)
+        // The version is compared as unsigned 32 bits. On this early return the thirteen limit
+        // fields stay 0.
+        if (isVersion05())
         {
             return;
         }
         else
-            if ((version & 0xffffffffL) != 0x00010000)
+            if ((version & 0xffffffffL) != VERSION_1_0)
             {
                 throw new UnsupportedOperationException("Unsupported maximum profile version.");
             }
@@ -61,13 +82,15 @@
     @Override
     void writeContent(FontDataOutput writer)
     {
+        // Checked before anything is written, so a failure leaves no partial table behind.
+        checkWritable();
         // The cast keeps the low 32 bits, so the version read as unsigned is written back with the
         // same bits. The same version test then stops after numGlyphs for 0.5, matching what the
         // constructor read.
         writer.writeInt((int) version);
         // Each mask keeps the low 16 bits, the 0 to 65535 range the field was read from.
         writer.writeShort((numGlyphs & 0xffff));
-        if ((version & 0xffffffffL) == 0x00005000)
+        if (isVersion05())
         {
             return;
         }
@@ -85,4 +108,41 @@
         writer.writeShort((maxComponentElements & 0xffff));
         writer.writeShort((maxComponentDepth & 0xffff));
     }
+
+    /**
+     * Returns true if this is a version 0.5 table, which carries no limit fields.
+     */
+    boolean isVersion05()
+    {
+        return (version & 0xffffffffL) == VERSION_0_5;
+    }
+
+    /**
+     * Turns this table into a version 1.0 table. The limit fields keep their current values, which
+     * are 0 for a table read or created as version 0.5, so the caller must fill them in.
+     */
+    void upgradeToVersion10()
+    {
+        version = VERSION_1_0;
+    }
+
+    /**
+     * Returns the number of bytes writeContent produces: 6 for version 0.5, 32 for version 1.0.
+     */
+    int getLength()
+    {
+        return isVersion05() ? 6 : 32;
+    }
+
+    private void checkWritable()
+    {
+        if (!isVersion05() && (version & 0xffffffffL) != VERSION_1_0)
+        {
+            throw new IllegalStateException("Unsupported maximum profile version.");
+        }
+        if (numGlyphs < 0 || numGlyphs > 0xffff)
+        {
+            throw new IllegalStateException("Number of glyphs out of range: " + numGlyphs);
+        }
+    }
 }
